The spec picker can end up holding a combination that has no stock, and it passes that combination on. Say one row already has a choice and the user picks a value in another row that has no stock with it. The old choice stays selected, and the listener is told an impossible combination.

The default selection is also fragile. A default with fewer parts than there are spec rows crashes when the rows are bound. A part that belongs to another row, or a default combination that is out of stock, is accepted as it is.

The selection should always line up with the rows and always be purchasable.

Today the adapter keeps one Integer per spec row in ids, with 0 meaning that row has nothing chosen. When a chip is clicked, the handler writes 0 or the clicked specValueId at the row's position. It then runs checkEnable, rebinds everything and reports the comma-joined ids to the listener. Nothing in that path looks at the other rows. checkEnable only decides which chips look enabled. It never changes what ids holds.

That gap shows with a small example. Take two rows and two stock combinations, {11,21} and {12,22}. ids is [11,21] and the user clicks 12 in the first row. ids becomes [12,21]. checkEnable then disables 12 itself, because [12,21] is in no combination, and it enables 22 in the second row. But 21 stays chosen, and the listener receives "12,21". That is a variant that cannot be bought. The picker shows a selected chip that is also disabled.

The default path has its own problems. setDefaultSelect splits the string and appends every part, so the list length follows the string and not the rows. With two rows and a default of "11", ids is [11]. Binding the first row already throws, because the checkEnable it runs fails at temp.set for row 1, and binding the second row would also throw at ids.get(1). The header comment and the comment above selectedSpecByID both warn about this instead of handling it. A part that belongs to a different row is stored anyway. So is a default such as "11,22" whose combination has no stock, and both chips would show as chosen.

What I want is one invariant: ids has exactly one entry per row, and the non-zero entries together are contained in some stock combination.

For the length, I add a small alignIds step. It pads ids with 0 up to mDatas.size() and trims anything beyond it. It runs at the start of checkEnable and in convert before selectedSpecByID. That way binding never fails, even if setDefaultSelect was never called, and selectedSpecByID(0) probably just selects nothing.

For consistency, the check that checkEnable already does inline belongs in its own place. Its innermost loop has two branches. When temp contains 0, it drops the zeros and tests containsAll. Otherwise it tests containsAll on temp directly. With no zeros present, the filtered list equals temp, so both branches are one test: drop the zeros, then ask whether any stock combination contains the rest. I move that into a private hasStock(List<Integer>). checkEnable then calls item.setCanEnable(hasStock(temp)) for each candidate. The result is the same as today, including the edge case where mValueJsonBeans is empty and every value stays disabled. The filtering is also no longer repeated once per stock combination.

Resolving a conflict could go a few ways. I could refuse the click when the new combination has no stock. But the chip adapter has probably already toggled its own selection state by the time the callback fires, so refusing would leave the chips and ids out of step until the rebind. I could clear every other row whenever the clicked value is chosen. That throws away choices that are still valid, which is annoying with three or more rows. What I take is a greedy pass in a private dropConflicts(int keepRow). It starts from ids with only keepRow kept, then walks the other rows in order. It puts each row's choice back and keeps it only if hasStock still holds. Otherwise that row goes to 0. The result is copied back into the same ids list, so the listener still gets the same List instance it always got.

The click handler calls dropConflicts(position) only on a select. A deselect only removes a constraint, so a set that had stock before still has stock afterwards. In the example above, clicking 12 now gives a kept list of [12,0]. Then 21 is tried as [12,21], fails, and stays 0. ids ends as [12,0] and the listener receives "12,0". The following checkEnable enables 11 and 12 in the first row, because [11,0] and [12,0] each match a combination. In the second row it enables 22 and disables 21. This is the one change a caller will notice: after a click, other rows can come back as 0 in the reported string and list, where before they kept an impossible value.

setDefaultSelect now replaces ids instead of appending to it. For each row index it takes the part at that index, or 0 if the string is shorter. It keeps the value only if belongsToRow confirms that the row's getSpecValueList has a value with that id. Extra parts beyond the number of rows are ignored. After that it runs dropConflicts(-1). No row index is -1, so every row goes through the greedy pass in order, and earlier rows win over later ones. With two rows, "11" now gives [11,0] instead of a crash on bind. "11,22" keeps 11, because [11,0] has stock, and then drops 22, because [11,22] has none, giving [11,0]. "11,21" stays [11,21] as before.

Some behaviour stays as it is. A non-numeric part within the row count still throws NumberFormatException from Integer.valueOf. An empty string still splits to a single empty part and throws. A null getSpecValueIds still fails the way it does now. Only extra parts beyond the row count are no longer parsed, so a bad trailing part there no longer throws. That is a direct result of trimming to the rows, and I note it in the comment above the loop. A second call no longer lengthens the list, and the old comment claimed it would, so that comment is rewritten.

The isInitBind logic stays. convert still runs checkEnable on each bind until the first click. Because checkEnable aligns ids first, a bind before any default is set is now safe as well. The header comment at the top of the class must change too. It says setDefaultSelect has to fill ids before binding, which is no longer true. It also has to describe the conflict clearing on click and the cleaning of the default. The field comment on ids gets a note that the list is padded or trimmed to the rows.

belongsToRow compares getSpecValueId() with an int. The same value is already stored into a List<Integer> through temp.set, so it is an int or an Integer, and == works either way after unboxing. Inside hasStock and dropConflicts, comparing list elements with 0 unboxes the Integer. Integer.valueOf never yields null, so that is safe for the values this adapter stores.

A test should pin down several cases. With stock {11,21} and {12,22}, selecting 12 in row 0 while ids is [11,21] must leave ids as [12,0] and report "12,0". With three rows and stock {11,21,31} and {12,21,32}, selecting 12 while ids is [11,21,31] must give [12,21,0], keeping 21 because it is still valid. Deselecting must only zero its own row. setDefaultSelect with "11" on two rows must give [11,0] and bind without an exception. With "21,11" on those rows it must give [0,0], since neither part belongs to its row. With "11,22" it must give [11,0], and calling it twice must not change the length. Finally, checkEnable must still mark the same chips enabled as before for a consistent ids.

@@ -1,8 +1,11 @@
 /*
  * Lists each spec with a nested chip adapter and keeps the chosen value per spec in ids, where 0
- * means nothing is chosen in that row. setDefaultSelect must fill ids before binding. checkEnable
+ * means nothing is chosen in that row. ids always holds one entry per spec row: setDefaultSelect
+ * replaces it with the default choices, dropping any value that does not belong to its row or that
+ * has no stock together with the earlier choices, and rows it leaves unfilled hold 0. checkEnable
  * then marks each value enabled only if some stock combination contains it together with the other
- * current choices. A chip click updates ids, reruns checkEnable, rebinds every row and reports the
+ * current choices. A chip click updates ids, clears any other choice that no longer has stock
+ * together with the clicked one, reruns checkEnable, rebinds every row and reports the
  * comma-joined ids to the listener.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
@@ -37,6 +40,7 @@
     private OnTagChangeListenner onTagChangeListenner;
     /**
      * One entry per spec row, aligned with mDatas positions; 0 means that row has no choice.
+     * Padded with 0 or trimmed to the number of rows before it is read.
      */
     private final List<Integer> ids = new ArrayList<>();
     /**
@@ -49,6 +53,7 @@
     }
 
     public void checkEnable(){
+        alignIds();
         //清空有库存的数值
         for (int i = 0; i < mDatas.size(); i++) {
             // Copies the current choices, then swaps in each candidate for row i. With ids [11,0],
@@ -57,34 +62,81 @@
             for (int j = 0; j < mDatas.get(i).getSpecValueList().size(); j++) {
                 temp.set(i,mDatas.get(i).getSpecValueList().get(j).getSpecValueId());
                 SpecValueListBean item = mDatas.get(i).getSpecValueList().get(j);
-                // Each value is reset to false first, so earlier results never linger when the
+                // Each value is set afresh, so earlier results never linger when the
                 // choices change.
-                item.setCanEnable(false);
                 //判断是否有此库存
-                for (int k = 0; k < mValueJsonBeans.size(); k++) {
-                    // Unchosen rows hold 0 and are dropped before matching. [12,0] becomes [12],
-                    // which is enabled if any combination contains 12.
-                    if (temp.contains(0)) {
-                        //筛选条件中包含未选中的id 去除未选中的id再次比较
-                        List<Integer> check = new ArrayList<>();
-                        for (int l = 0; l < temp.size(); l++) {
-                            if (temp.get(l) != 0) {
-                                check.add(temp.get(l));
-                            }
-                        }
-                        if (mValueJsonBeans.get(k).getSpecValueIds().containsAll(check)) {
-                            item.setCanEnable(true);
-                            break;
-                        }
-                    } else {
-                        if (mValueJsonBeans.get(k).getSpecValueIds().containsAll(temp)) {
-                            item.setCanEnable(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                item.setCanEnable(hasStock(temp));
+            }
+        }
+    }
+
+    /**
+     * True if some stock combination contains every chosen id. Unchosen rows hold 0 and are
+     * dropped before matching, so [12,0] is matched as [12].
+     */
+    private boolean hasStock(List<Integer> choice) {
+        //筛选条件中包含未选中的id 去除未选中的id再次比较
+        List<Integer> check = new ArrayList<>();
+        for (int l = 0; l < choice.size(); l++) {
+            if (choice.get(l) != 0) {
+                check.add(choice.get(l));
+            }
+        }
+        for (int k = 0; k < mValueJsonBeans.size(); k++) {
+            if (mValueJsonBeans.get(k).getSpecValueIds().containsAll(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pads ids with 0 until it has one entry per spec row, and trims any surplus entries.
+     */
+    private void alignIds() {
+        while (ids.size() < mDatas.size()) {
+            ids.add(0);
+        }
+        while (ids.size() > mDatas.size()) {
+            ids.remove(ids.size() - 1);
+        }
+    }
+
+    /**
+     * True if the given id is one of the values listed for that spec row.
+     */
+    private boolean belongsToRow(int row, int specValueId) {
+        for (SpecValueListBean value : mDatas.get(row).getSpecValueList()) {
+            if (value.getSpecValueId() == specValueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the choice in keepRow and, walking the other rows in order, keeps each of their
+     * choices only while the kept set still has stock; the rest become 0. With stock {11,21} and
+     * {12,22}, ids [12,21] and keepRow 0 give [12,0]. A keepRow of -1 keeps no row up front.
+     */
+    private void dropConflicts(int keepRow) {
+        List<Integer> kept = new ArrayList<>(ids);
+        for (int i = 0; i < kept.size(); i++) {
+            if (i != keepRow) {
+                kept.set(i, 0);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == keepRow || ids.get(i) == 0) {
+                continue;
+            }
+            kept.set(i, ids.get(i));
+            if (!hasStock(kept)) {
+                kept.set(i, 0);
+            }
+        }
+        ids.clear();
+        ids.addAll(kept);
     }
 
 
@@ -104,6 +156,9 @@
                 ids.set(position, 0);
             } else {
                 ids.set(position, specValueId);
+                // Any other choice that has no stock together with the clicked one is cleared,
+                // so ids never reports a combination that cannot be bought.
+                dropConflicts(position);
             }
             checkEnable();
             // Rebinding every row rebuilds each chip adapter with the new selection and enabled
@@ -121,8 +176,9 @@
                 onTagChangeListenner.OnTagChange(string,ids);
             }
         });
-        // Seeds the chip adapter's selection from ids. That requires ids to have an entry for
-        // every position before binding.
+        // Seeds the chip adapter's selection from ids, padded first so that every position has an
+        // entry even when setDefaultSelect was never called.
+        alignIds();
         adapter.selectedSpecByID(ids.get(position));
         // After the first click, checkEnable has already run in the click handler, so later binds
         // skip it.
@@ -133,11 +189,18 @@
 
     public void setDefaultSelect(GoodsDataEntity goodsDataEntityData) {
         String specValueIds = goodsDataEntityData.getSpecValueIds();
-        // Appends rather than replaces, so a second call would lengthen the list. "11,21" gives
-        // [11,21]. A non-numeric part throws NumberFormatException.
-        for (String specValueId : specValueIds.split(",")) {
-            ids.add(Integer.valueOf(specValueId));
-        }
+        // Replaces the current choices. "11,21" gives [11,21] when 11 belongs to the first row,
+        // 21 to the second and some stock holds both. A part that belongs to another row becomes
+        // 0, missing rows are padded with 0 and parts beyond the last row are ignored. A
+        // non-numeric part within the rows still throws NumberFormatException.
+        ids.clear();
+        String[] parts = specValueIds.split(",");
+        for (int i = 0; i < mDatas.size(); i++) {
+            int id = i < parts.length ? Integer.valueOf(parts[i]) : 0;
+            ids.add(belongsToRow(i, id) ? id : 0);
+        }
+        // Earlier rows win: a later default that has no stock with them becomes 0.
+        dropConflicts(-1);
     }
 
 
